After a verification code is sent, the resend countdown falls behind real time. If the phone goes to deep sleep while the user waits for the message, the countdown stands still. On waking, it carries on from the old number, so the user waits longer than the configured period. The countdown should follow real elapsed time, including sleep, and always finish at zero.

The countdown is a flow that walks from `countdownSeconds` down to 0, emits each value and then calls `delay(1000L)`. Nothing compares the emitted value with a clock, so the number shown is only a count of completed delays. The header says the job runs in the fragment's `lifecycleScope`, which works on the main thread. There, `delay` is backed by a `Handler`, whose time base is uptime, and uptime stops in deep sleep. Every second asleep is therefore added to the wait. The small overhead of each emission and late wake-up also accumulates, because each delay starts only after the previous step is done.

The remedy is to take a start time from `SystemClock.elapsedRealtime()` and derive from it when each second ends. That clock keeps counting in deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the time. `System.nanoTime()` is no help, since on Android it pauses in sleep just as uptime does. I keep the `downTo` loop, so `updateCountdown` receives the same type of value in the same descending order. A second whose end has already passed is skipped, and otherwise the delay lasts only until that second ends. This also corrects the accumulated drift, because every end time is computed from the same start.

Take `countdownSeconds` as 60, with the device falling asleep 10.4 seconds in, while 50 is shown, and waking 30 seconds later. The pending delay still has about 0.6 seconds to run, so the loop resumes at about 41 seconds. The present lines then emit 49 and reach 0 at about 90 seconds. With the new lines, the values whose end has passed are skipped, the next one emitted is about 19, and 0 arrives at about 60 seconds. If the device instead wakes at 95 seconds, the present lines still emit 49, while the new ones go straight to 0.

Zero needs its own rule. `verCodeText` is disabled when the countdown starts, and `updateCountdown` probably enables it again on 0, so 0 must be emitted even when its own second is long over. In that case the remaining time is negative, and `delay` returns at once for such a value. Without sleep, the sequence is the same as today, with a new value about every second. After waking, the display can stay stale for up to about a second, until the pending delay finishes, which I accept. `LoginButtonClickListener` constructs the handler with `owner`, and that call is unaffected.

A test should pin down three things: an uninterrupted run emits every value from `countdownSeconds` to 0, a clock jump in the middle skips the missed values, and a jump past the end emits 0 exactly once. The test has to control `SystemClock` together with the coroutine delays, because virtual coroutine time alone does not move that clock.

@@ -4,9 +4,13 @@
  * verCodeText and restarts a one-second countdown in the fragment's lifecycleScope. A null
  * response or a failure shows a failure toast, using the ErrorCodes message when an ApiException
  * code is known.
+ *
+ * The countdown is measured against SystemClock.elapsedRealtime, so time the device spends in
+ * deep sleep counts towards it. Seconds missed that way are skipped, but 0 is always delivered.
  */
 package app.login
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.model3.LoginVerCodeResponse
 import app.network.ErrorCodes
@@ -44,10 +48,18 @@
                 owner.countdownJob?.cancel()
                 val countdownSeconds = owner.countdownSeconds
                 owner.countdownJob = flow {
-                    // 每隔 1 秒发射一次剩余秒数
+                    // 按真实流逝时间发射剩余秒数，休眠期间错过的秒数直接跳过
+                    val startedAt = SystemClock.elapsedRealtime()
                     for (second in countdownSeconds downTo 0) {
+                        // Every end time is derived from the same start, so late wake-ups do not
+                        // add up.
+                        val endsAt = startedAt + (countdownSeconds - second + 1) * 1000L
+                        val remaining = endsAt - SystemClock.elapsedRealtime()
+                        // delay() stands still in deep sleep, so this second may already be over.
+                        // 0 is never skipped, because updateCountdown has to see the end.
+                        if (second > 0 && remaining <= 0L) continue
                         emit(second)
-                        delay(1000L)
+                        delay(remaining)
                     }
                 }.onEach { second ->
                     owner.updateCountdown(second)
